The reporter tests check delivery, refusal, a missing URL, the threshold, the interval and the 20-event cap. Several behaviours the reporter depends on are never exercised. The refusal test's name promises a restart, yet no new reporter ever sends what an earlier one stored. Nothing covers a server that cannot be reached. Nothing shows that two caches with different names keep their events apart. Nothing covers a refused batch that is held to the cap. These gaps matter because losing or mixing events is exactly what the reporter must never do. The suite should pin each of these cases down.

Each test builds an EventCache under a name, wraps it in an EventReporter, adds events and starts the reporter. It then pulls decrypted batches from the server's queue through nextBatch, which ticks the main looper 3 s per round so that pending retries fire. The cases cover delivery and removal from storage, resending after a non-zero reply code, waiting for a URL, the threshold and interval, and the 20-event cap. Four things the reporter plainly has to do are not tested.

The first is a restart. nonZeroCodeKeepsTheEventsAcrossARestartAndSendsThemAgain only opens a fresh EventCache on "refused_events" and checks that its eventCount is 2. Its comment says the events "would survive a restart", but no second reporter ever reads that storage and sends it. I can't restart a reporter inside that test, because the first reporter keeps retrying and there is no stop to call on it. A second reporter on the same storage would therefore race it and produce duplicate batches. So the restart gets its own test. A first reporter stores two events under "restart_events" and is never started, which stands in for an app that closed before it could send. Then a new cache and a new reporter on the same name are started. The batch must carry e0 and e1 in order, the bundle must be the package name, and a third cache on the name must read no events from storage. The refusal test's comment is then mended so it no longer promises something it does not check, and it points at the new case instead.

The second is an unreachable server. The only failure tested now is a reply that arrives with a non-zero code. A refused connection is a different path: no reply is parsed at all. I want to see that the events stay in the counter and in storage, and that they go out once a working server appears. The server cannot be brought back on the same URL, so the test stops the server set up in setUp. After a new server is built with the same key and IV, the DataFlyer's URL is pointed at it. That is the same move the no-URL test makes with setEventServerUrl. Under the current code each retry against the stopped server presumably fails quickly. assertNoBatch then sees nothing and the counts stay at 2. After the switch, nextBatch should return e0 and e1, and the count should reach 0.

Building a server with the DataFlyer's key and IV and pointing the DataFlyer at it is exactly what setUp already does. I pull that into one helper and call it from setUp as well, so the two places cannot drift apart. The helper replaces the server field. tearDown therefore stops whichever server is current, and the one stopped inside the test is not stopped a second time. tearDown's comment gets a word about that.

The third is isolation between caches. Every test uses its own cache name, but no test runs two at once. If the storage were keyed badly, both reporters would send the union of the events, and no current test would notice. The new case gives "first_events" one event (e0) and "second_events" two (e1, e2), and starts both reporters against the one server. The order in which the two batches arrive is not fixed, so I tell them apart by size. The batch with two events must be e1..e2 and the other must be e0 alone, and both counters must drain to 0. Under the default settings both batches go out on start. The first test shows that two events are sent with no threshold or interval configured, and the no-URL test shows a single event is sent too.

The fourth combines the cap with refusal. aBatchHoldsAtMostTwentyEvents shows 25 events leaving as 20 then 5 when every send succeeds. With code 1, the reporter must resend the same first 20 and not a batch that grows past the cap or shifts forward to e20. I set code 1 and interval 0 and add 25 events. nextBatch should then give e0..e19 twice while the counter stays at 25. After setCode(0), it should give e0..e19 once more, then e20..e24, and the counter should reach 0. With the present code this passes only if the refusal path reads the same head of storage each time. That is exactly the property I want pinned.

On timing, the refusal case follows the pattern of the existing refusal test: setCode(0) is called right after a refused batch has been pulled. The comment on nextBatch says the retry waits for the looper tick, so no third refused batch should be queued at that moment. The interval of 0 only affects the gap between successful sends, as in the cap test.

The unreachable case polls server.batches on a stopped server during assertNoBatch. The queue is probably a plain field, so poll just returns null after its wait. That is the outcome the helper asserts.

For the restart case, the existing test already reads eventCount straight after constructing an EventCache and gets the stored count. So the load at construction is synchronous, and I can assert 2 on the new cache before its reporter starts.

Example: in the restart case, the current suite has no path where "restart_events" is read by a started reporter. With the new case, the second reporter's first batch is {"events":[{"name":"e0"},{"name":"e1"}], "bundle": the package name}, and a later getEvents(20) on the name gives size 0. In the cap-with-refusal case, the batches seen are e0..e19, e0..e19, e0..e19, e20..e24. The counter reads 25 after the second one and 0 at the end.

No existing assertion is loosened. The only existing lines that change are setUp, which now calls the helper with the same effect, and three comments. The file header's summary of what is covered gets the four new cases added, so it stays accurate.

@@ -3,7 +3,10 @@
  * server.batches. Tests add events, which EventCache stores on its own executor, start the
  * reporter, and then pull batches while ticking the main looper. They cover delivery with removal
  * from storage, resending after a non-zero reply code, and waiting for a URL. They also cover the
- * size threshold, the interval and the 20-event cap per batch.
+ * size threshold, the interval and the 20-event cap per batch, including a refused full batch.
+ * Further cases show that stored events are sent by a reporter started later on the same name,
+ * that events wait out a server that cannot be reached, and that two caches with different names
+ * never mix their events.
  */
 package com.tornerel.ads.dataflyer;
 
@@ -46,16 +49,22 @@
     @Before
     public void setUp() throws Exception {
         dataFlyer = new DataFlyer();
+        startNewServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the current server after each test, so a fresh one is used next time. A test that
+        // replaced the server has stopped the old one itself.
+        server.stop();
+    }
+
+    /** Starts a new server and points the DataFlyer at it. */
+    private void startNewServer() throws Exception {
         // The server is built with the DataFlyer's own AES key and IV, so it can decrypt what the
         // reporter sends.
         server = new EventServer(dataFlyer.getAesEncryptKey(), dataFlyer.getAesEncryptIv());
         dataFlyer.setEventServerUrl(server.getUrl());
-    }
-
-    @After
-    public void tearDown() {
-        // Stops the server after each test, so a fresh one is used next time.
-        server.stop();
     }
 
     /** The next batch the server decrypted, advancing the reporter's retries; null after ~10 s. */
@@ -128,6 +137,38 @@
     }
 
     @Test
+    public void twoCachesKeepTheirEventsApart() throws Exception {
+        // Two reporters with differently named caches share one server. Each batch holds only its
+        // own cache's events: e0 for the first, e1 and e2 for the second.
+        EventCache first = new EventCache(context, "first_events");
+        EventCache second = new EventCache(context, "second_events");
+        EventReporter firstReporter = new EventReporter(dataFlyer, first, Product.DATAFLYER);
+        EventReporter secondReporter = new EventReporter(dataFlyer, second, Product.DATAFLYER);
+        firstReporter.addEvent(event(0));
+        secondReporter.addEvent(event(1));
+        secondReporter.addEvent(event(2));
+        awaitCount(first, 1);
+        awaitCount(second, 2);
+        firstReporter.start(context);
+        secondReporter.start(context);
+
+        // The two batches may arrive in either order, so they are told apart by size.
+        JSONObject one = nextBatch();
+        JSONObject two = nextBatch();
+        assertNotNull(one);
+        assertNotNull(two);
+        if (one.getJSONArray("events").length() == 2) {
+            JSONObject swap = one;
+            one = two;
+            two = swap;
+        }
+        assertEvents(one, 0, 1);
+        assertEvents(two, 1, 3);
+        awaitCount(first, 0);
+        awaitCount(second, 0);
+    }
+
+    @Test
     public void nonZeroCodeKeepsTheEventsAcrossARestartAndSendsThemAgain() throws Exception {
         // A non-zero reply code means the batch was refused. The events stay cached and are sent
         // again on each retry until the code is 0.
@@ -142,13 +183,36 @@
         assertEvents(nextBatch(), 0, 2);
         assertEvents(nextBatch(), 0, 2);
         assertEquals(2, cache.eventCount.get());
-        // A fresh cache on the same name also counts 2, so the refused events are still in storage
-        // and would survive a restart.
+        // A fresh cache on the same name also counts 2, so the refused events are still in storage.
+        // eventsStoredBeforeARestartAreSentByTheNextReporter shows a new reporter sends such events.
         assertEquals(2, new EventCache(context, "refused_events").eventCount.get());
 
         server.setCode(0);
         assertEvents(nextBatch(), 0, 2);
         awaitCount(cache, 0);
+    }
+
+    @Test
+    public void eventsStoredBeforeARestartAreSentByTheNextReporter() throws Exception {
+        // The first reporter stores two events but is never started, as if the app closed before
+        // it could send. A new cache and reporter on the same name pick them up and send them.
+        EventCache before = new EventCache(context, "restart_events");
+        EventReporter first = new EventReporter(dataFlyer, before, Product.DATAFLYER);
+        first.addEvent(event(0));
+        first.addEvent(event(1));
+        awaitCount(before, 2);
+
+        EventCache after = new EventCache(context, "restart_events");
+        assertEquals(2, after.eventCount.get());
+        EventReporter second = new EventReporter(dataFlyer, after, Product.DATAFLYER);
+        second.start(context);
+
+        JSONObject batch = nextBatch();
+        assertNotNull(batch);
+        assertEvents(batch, 0, 2);
+        assertEquals(context.getPackageName(), batch.getString("bundle"));
+        awaitCount(after, 0);
+        assertEquals(0, new EventCache(context, "restart_events").getEvents(20).size());
     }
 
     @Test
@@ -165,6 +229,26 @@
 
         dataFlyer.setEventServerUrl(server.getUrl());
         assertEvents(nextBatch(), 0, 1);
+        awaitCount(cache, 0);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheEventsUntilANewOneAnswers() throws Exception {
+        // The server is stopped before the reporter starts, so every send fails to connect. The
+        // events stay cached and in storage, and go out once the URL points at a working server.
+        server.stop();
+        EventCache cache = new EventCache(context, "unreachable_events");
+        EventReporter reporter = new EventReporter(dataFlyer, cache, Product.DATAFLYER);
+        reporter.addEvent(event(0));
+        reporter.addEvent(event(1));
+        awaitCount(cache, 2);
+        reporter.start(context);
+        assertNoBatch();
+        assertEquals(2, cache.eventCount.get());
+        assertEquals(2, new EventCache(context, "unreachable_events").eventCount.get());
+
+        startNewServer();
+        assertEvents(nextBatch(), 0, 2);
         awaitCount(cache, 0);
     }
 
@@ -215,4 +299,29 @@
         assertEvents(nextBatch(), 20, 25);
         awaitCount(cache, 0);
     }
+
+    @Test
+    public void aRefusedFullBatchIsResentUnchangedBeforeTheRest() throws Exception {
+        // With code 1 the first 20 of 25 events are refused. Each retry sends the same 20, not a
+        // larger or shifted batch, and nothing leaves storage. Once the code is 0 the 20 go out,
+        // then the remaining 5.
+        server.setCode(1);
+        dataFlyer.setEventInterval(0);
+        EventCache cache = new EventCache(context, "refused_many_events");
+        EventReporter reporter = new EventReporter(dataFlyer, cache, Product.DATAFLYER);
+        for (int i = 0; i < 25; i++) {
+            reporter.addEvent(event(i));
+        }
+        awaitCount(cache, 25);
+        reporter.start(context);
+
+        assertEvents(nextBatch(), 0, 20);
+        assertEvents(nextBatch(), 0, 20);
+        assertEquals(25, cache.eventCount.get());
+
+        server.setCode(0);
+        assertEvents(nextBatch(), 0, 20);
+        assertEvents(nextBatch(), 20, 25);
+        awaitCount(cache, 0);
+    }
 }
